It is hard to tell what any of the preset error consumers does. Each preset's kind number has to be traced through numbered temporaries whose suffixes are one off from the kinds they hold, so reordering or inserting a line can silently give a preset the wrong message. Kinds that behave identically are also spelled out several times over in `accept`. Make each preset's kind readable where the preset is declared, and state each shared behaviour once. Every preset must keep its name, kind number and behaviour, and consumers built directly from a number must act as before.

The presets are declared in one place and given their values in another. The declarations say only that `ttsPlaybackError` or `participantsError` exists. The value comes from a static initializer that first builds thirty locals, `k` to `k30`, and then assigns them to the fields. To learn which branch of `accept` a preset reaches, I have to find its assignment, find the local it names, and read the number passed to that local's constructor.

The local names make that worse, because they count from one while the kinds count from zero. `k` holds kind 0, `k2` holds kind 1, and `k30` holds kind 29. So `playerTrackError = k14` means kind 13, and `publishEvent = k15` means kind 14. Anyone reading quickly will take the suffix for the kind and land one branch too far. The initializer's own comment warns that reordering either block changes which message a field logs, which is a fair description of the hazard but does nothing to remove it.

A mistake here is quiet. Every local has the same type, so swapping two of them compiles, and the result is a consumer that logs the wrong text or, if it lands on one of the empty kinds, logs nothing. An error handler that says nothing is about the worst outcome for this class, since these presets are passed as the error side of reactive subscriptions, where they may be the only trace a failure leaves.

The second difficulty is in `accept`. Kinds 0, 2, 8, 11 and 15 each have their own branch containing just a `break`. Kinds 17 and 20 have separate branches with the same two statements. Kinds 26 and 28 each log "Error while fetching Playlist metadata", and so does the default branch, which is where kind 29 ends up. The sharing is either explained in comments, as with 17 and 20, or left for the reader to spot.

I want the kind number beside the name, so each field gets its instance right at its declaration, as in `playerTrackError = new ErrorLogConsumer(13)`. That removes the need for the initializer and all thirty locals. Moving a declaration then has no effect on what it logs, because the number travels with the name. A short comment above the fields says that the number picks the branch and that order carries no meaning.

I considered giving every kind a named integer constant and using it in both the field and the case label. That would add a second list of thirty names that merely mirror the field names, and a reader would again go through an intermediate step. With the number at the declaration, finding the branch is one search for the case label. An enum would read well too, but the class has a public constructor taking an int and a public `errorLogKind` field, and other code probably relies on one or both. Neither needs to move for this.

I also considered storing a message in each instance and dropping the switch. The branches are not uniform enough for that. Kind 27 goes through `Logger6` with the message first, kinds 17 and 20 read `TrackDataController.stateCode` before they log, and the empty kinds do not log at all. A message field would need several modes beside it, which is the kind number again under another name.

For the branches, I stack case labels over one body wherever the present bodies match. The five silent kinds share the existing empty branch at the top. They must keep explicit labels: if I simply dropped them they would reach the default branch, which casts the input and logs a playlist message. Kinds 17 and 20 share the branch that reads the state code and logs "Failed getting the player state". Kinds 26, 28 and 29 sit on the default branch, with 29 now labelled there so that all thirty numbers can be found by searching for a case.

The static read for kinds 17 and 20 looks pointless, since the local it fills is not used afterwards. I keep it all the same. Reading a static field of another class can trigger that class's initialization, and whether something depends on that still has to be checked elsewhere. Tidying the structure is no reason to change when another class initializes, so the merged branch performs the read first and logs second, as both branches do today.

Take `ignoredError` as an example, which is used as the error callback of a playback subscription. At present it is assigned from `k16`, which is built with 15, and `accept(new IllegalStateException("gone"))` enters case 15 and breaks, so nothing is logged. Under the new lines the field is built with 15 directly, and the same call enters the branch shared by 0, 2, 8, 11 and 15 and breaks. Its `errorLogKind` is 15 both ways.

Now take `playlistMetadataRetryError`, which is kind 28. Given a `RuntimeException`, it currently enters its own branch and logs that exception with "Error while fetching Playlist metadata". Afterwards it reaches the default body, which makes the same logging call with the same text. Given a plain string instead, the cast throws `ClassCastException` in both versions. An instance built with 30, which no preset uses, falls to default before and after.

Initialization deserves a moment. Field initializers run in textual order, and the declarations already stand in kind order, so the instances are still created from 0 up to 29. The constructor only stores its argument, so nothing could observe the order anyway. The fields stay public, static and final with the same type and names, so `changeListPlainError`, `ttsPlaybackError` and the others in use compile and resolve as they do now.

The comments have to follow the code. The warning about reordering the two blocks goes away with the blocks, and so does the line noting that `noOp` is kind 0, since the declaration now shows it. The remark that kind 28 repeats the text of kind 26 becomes a remark that the playlist metadata kinds share the fallback branch. The Javadoc on `errorLogKind` still holds: presets use 0 through 29, and a value without its own case goes to default.

A test should pin the mapping first, because that is where a slip in this work would hide. It can check `errorLogKind` for every preset against a written list and confirm that the thirty values are distinct. Next, the five silent presets should accept a plain string without throwing, which would catch one of them slipping into the default branch. Finally, `playlistMetadataError`, `playlistMetadataRetryError`, `playlistMetadataDefaultError` and an instance built with 30 should all reject a non-throwable input with `ClassCastException`, which shows they still reach a branch that casts.

@@ -13,111 +13,43 @@
 import io.reactivex.rxjava3.processors.PublishProcessor;
 
 public final class ErrorLogConsumer implements Consumer {
-    public static final ErrorLogConsumer noOp;
-    public static final ErrorLogConsumer productStateError;
-    public static final ErrorLogConsumer ignoredDisposable;
-    public static final ErrorLogConsumer ttsPlaybackError;
-    public static final ErrorLogConsumer userFaceLoadError;
-    public static final ErrorLogConsumer oneTrustError;
-    public static final ErrorLogConsumer puffinOptimizationError;
-    public static final ErrorLogConsumer messageError;
-    public static final ErrorLogConsumer ignoredUmb;
-    public static final ErrorLogConsumer shuffleLensError;
-    public static final ErrorLogConsumer ignoredThrowable;
-    public static final ErrorLogConsumer ignoredTzq;
-    public static final ErrorLogConsumer playerStateError;
-    public static final ErrorLogConsumer playerTrackError;
-    public static final ErrorLogConsumer publishEvent;
-    public static final ErrorLogConsumer ignoredError;
-    public static final ErrorLogConsumer playbackGrabError;
-    public static final ErrorLogConsumer playerStateFailure;
-    public static final ErrorLogConsumer stallTimerError;
-    public static final ErrorLogConsumer trackUriError;
-    public static final ErrorLogConsumer playerStateRetryError;
-    public static final ErrorLogConsumer changeListError;
-    public static final ErrorLogConsumer changeListPlainError;
-    public static final ErrorLogConsumer updateListError;
-    public static final ErrorLogConsumer playlistSubscribeError;
-    public static final ErrorLogConsumer previewStateError;
-    public static final ErrorLogConsumer playlistMetadataError;
-    public static final ErrorLogConsumer participantsError;
-    public static final ErrorLogConsumer playlistMetadataRetryError;
-    public static final ErrorLogConsumer playlistMetadataDefaultError;
+    // The number given to each preset is its kind, which picks the branch in accept. The order of
+    // the declarations carries no meaning.
+    public static final ErrorLogConsumer noOp = new ErrorLogConsumer(0);
+    public static final ErrorLogConsumer productStateError = new ErrorLogConsumer(1);
+    public static final ErrorLogConsumer ignoredDisposable = new ErrorLogConsumer(2);
+    public static final ErrorLogConsumer ttsPlaybackError = new ErrorLogConsumer(3);
+    public static final ErrorLogConsumer userFaceLoadError = new ErrorLogConsumer(4);
+    public static final ErrorLogConsumer oneTrustError = new ErrorLogConsumer(5);
+    public static final ErrorLogConsumer puffinOptimizationError = new ErrorLogConsumer(6);
+    public static final ErrorLogConsumer messageError = new ErrorLogConsumer(7);
+    public static final ErrorLogConsumer ignoredUmb = new ErrorLogConsumer(8);
+    public static final ErrorLogConsumer shuffleLensError = new ErrorLogConsumer(9);
+    public static final ErrorLogConsumer ignoredThrowable = new ErrorLogConsumer(10);
+    public static final ErrorLogConsumer ignoredTzq = new ErrorLogConsumer(11);
+    public static final ErrorLogConsumer playerStateError = new ErrorLogConsumer(12);
+    public static final ErrorLogConsumer playerTrackError = new ErrorLogConsumer(13);
+    public static final ErrorLogConsumer publishEvent = new ErrorLogConsumer(14);
+    public static final ErrorLogConsumer ignoredError = new ErrorLogConsumer(15);
+    public static final ErrorLogConsumer playbackGrabError = new ErrorLogConsumer(16);
+    public static final ErrorLogConsumer playerStateFailure = new ErrorLogConsumer(17);
+    public static final ErrorLogConsumer stallTimerError = new ErrorLogConsumer(18);
+    public static final ErrorLogConsumer trackUriError = new ErrorLogConsumer(19);
+    public static final ErrorLogConsumer playerStateRetryError = new ErrorLogConsumer(20);
+    public static final ErrorLogConsumer changeListError = new ErrorLogConsumer(21);
+    public static final ErrorLogConsumer changeListPlainError = new ErrorLogConsumer(22);
+    public static final ErrorLogConsumer updateListError = new ErrorLogConsumer(23);
+    public static final ErrorLogConsumer playlistSubscribeError = new ErrorLogConsumer(24);
+    public static final ErrorLogConsumer previewStateError = new ErrorLogConsumer(25);
+    public static final ErrorLogConsumer playlistMetadataError = new ErrorLogConsumer(26);
+    public static final ErrorLogConsumer participantsError = new ErrorLogConsumer(27);
+    public static final ErrorLogConsumer playlistMetadataRetryError = new ErrorLogConsumer(28);
+    public static final ErrorLogConsumer playlistMetadataDefaultError = new ErrorLogConsumer(29);
     /**
      * Selects the branch in accept. The presets use 0 through 29, and any value without its own
      * case falls to the default branch.
      */
     public final int errorLogKind;
-
-    static {
-        // Kinds are handed out in order, so the fields assigned below map to kinds 0 through 29.
-        // Reordering either block changes which message a field logs.
-        ErrorLogConsumer k = new ErrorLogConsumer(0);
-        ErrorLogConsumer k2 = new ErrorLogConsumer(1);
-        ErrorLogConsumer k3 = new ErrorLogConsumer(2);
-        ErrorLogConsumer k4 = new ErrorLogConsumer(3);
-        ErrorLogConsumer k5 = new ErrorLogConsumer(4);
-        ErrorLogConsumer k6 = new ErrorLogConsumer(5);
-        ErrorLogConsumer k7 = new ErrorLogConsumer(6);
-        ErrorLogConsumer k8 = new ErrorLogConsumer(7);
-        ErrorLogConsumer k9 = new ErrorLogConsumer(8);
-        ErrorLogConsumer k10 = new ErrorLogConsumer(9);
-        ErrorLogConsumer k11 = new ErrorLogConsumer(10);
-        ErrorLogConsumer k12 = new ErrorLogConsumer(11);
-        ErrorLogConsumer k13 = new ErrorLogConsumer(12);
-        ErrorLogConsumer k14 = new ErrorLogConsumer(13);
-        ErrorLogConsumer k15 = new ErrorLogConsumer(14);
-        ErrorLogConsumer k16 = new ErrorLogConsumer(15);
-        ErrorLogConsumer k17 = new ErrorLogConsumer(16);
-        ErrorLogConsumer k18 = new ErrorLogConsumer(17);
-        ErrorLogConsumer k19 = new ErrorLogConsumer(18);
-        ErrorLogConsumer k20 = new ErrorLogConsumer(19);
-        ErrorLogConsumer k21 = new ErrorLogConsumer(20);
-        ErrorLogConsumer k22 = new ErrorLogConsumer(21);
-        ErrorLogConsumer k23 = new ErrorLogConsumer(22);
-        ErrorLogConsumer k24 = new ErrorLogConsumer(23);
-        ErrorLogConsumer k25 = new ErrorLogConsumer(24);
-        ErrorLogConsumer k26 = new ErrorLogConsumer(25);
-        ErrorLogConsumer k27 = new ErrorLogConsumer(26);
-        ErrorLogConsumer k28 = new ErrorLogConsumer(27);
-        ErrorLogConsumer k29 = new ErrorLogConsumer(28);
-        ErrorLogConsumer k30 = new ErrorLogConsumer(29);
-
-
-
-        // noOp is kind 0, which ignores its input.
-        noOp = k;
-        productStateError = k2;
-        ignoredDisposable = k3;
-        ttsPlaybackError = k4;
-        userFaceLoadError = k5;
-        oneTrustError = k6;
-        puffinOptimizationError = k7;
-        messageError = k8;
-        ignoredUmb = k9;
-        shuffleLensError = k10;
-        ignoredThrowable = k11;
-        ignoredTzq = k12;
-        playerStateError = k13;
-        playerTrackError = k14;
-        publishEvent = k15;
-        ignoredError = k16;
-        playbackGrabError = k17;
-        playerStateFailure = k18;
-        stallTimerError = k19;
-        trackUriError = k20;
-        playerStateRetryError = k21;
-        changeListError = k22;
-        changeListPlainError = k23;
-        updateListError = k24;
-        playlistSubscribeError = k25;
-        previewStateError = k26;
-        playlistMetadataError = k27;
-        participantsError = k28;
-        playlistMetadataRetryError = k29;
-        playlistMetadataDefaultError = k30;
-
-    }
 
     public ErrorLogConsumer(int kind) {
         this.errorLogKind = kind;
@@ -128,14 +60,16 @@
         // Branches that cast to Throwable throw ClassCastException for any other input type. Kinds
         // that never read the input accept anything, including null.
         switch (this.errorLogKind) {
-            case 0: {
+            // These kinds ignore their input. They need labels, since the default branch logs.
+            case 0:
+            case 2:
+            case 8:
+            case 11:
+            case 15: {
                 break;
             }
             case 1: {
                 Logger.error((Throwable) input, "Error in subscription to Product State");
-                break;
-            }
-            case 2: {
                 break;
             }
             case 3: {
@@ -162,9 +96,6 @@
                 Logger.error(((Throwable) input).getMessage());
                 break;
             }
-            case 8: {
-                break;
-            }
             case 9: {
                 Logger.error((Throwable) input, "PersonalizedShuffleListComponent: failed to set lens.");
                 break;
@@ -173,9 +104,6 @@
                 // Kind 10 only reads a static field, which can trigger PageDefaults class
                 // initialization on first use; nothing is logged.
                 int value = PageDefaults.defaultValue;
-                break;
-            }
-            case 11: {
                 break;
             }
             case 12: {
@@ -192,15 +120,13 @@
                 PublishProcessor.create().onNext((ActionBase2) input);
                 break;
             }
-            case 15: {
-                break;
-            }
             case 16: {
                 Logger.error((Throwable) input, "Error while grabbing playback");
                 break;
             }
-            case 17: {
-                // Kinds 17 and 20 read the same static field and then log the same message.
+            case 17:
+            case 20: {
+                // The static read can trigger TrackDataController class initialization.
                 int stateCode = TrackDataController.stateCode;
                 Logger.error((Throwable) input, "Failed getting the player state");
                 break;
@@ -212,11 +138,6 @@
             }
             case 19: {
                 Logger.error((Throwable) input, "Couldn't get current track uri.");
-                break;
-            }
-            case 20: {
-                int stateCode = TrackDataController.stateCode;
-                Logger.error((Throwable) input, "Failed getting the player state");
                 break;
             }
             case 21: {
@@ -239,21 +160,15 @@
                 Logger.error((Throwable) input, "Failed to subscribe to preview player state");
                 break;
             }
-            case 26: {
-                Logger.error((Throwable) input, "Error while fetching Playlist metadata");
-                break;
-            }
             case 27: {
                 // Kind 27 uses Logger6, which takes the message before the throwable.
                 Logger6.logError("Error while trying to observe participants list", (Throwable) input);
                 break;
             }
-            case 28: {
-                // Kind 28 logs the same text as kind 26 and the default branch.
-                Logger.error((Throwable) input, "Error while fetching Playlist metadata");
-                break;
-            }
-            // Covers kind 29 and any value without its own case.
+            // The playlist metadata kinds share this branch with any value without its own case.
+            case 26:
+            case 28:
+            case 29:
             default: {
                 Logger.error((Throwable) input, "Error while fetching Playlist metadata");
             }
